The typed readers in SettingPrefs throw ClassCastException whenever a key already holds a value of another type, for example a number saved as an int and later read as a long. These reads run during app start and screen setup, so one mismatched entry can crash the app on every launch until its data is cleared. Reads should never fail because of a stored type. A long stored where an int is expected, or the reverse, should be converted when the number fits. Any other mismatch should return the caller's default. Reads of correctly typed values must behave exactly as they do now.

Each reader passes the key and default straight to the matching SharedPreferences getter: readString to getString, getBoolean2 to getBoolean, and likewise getInt2 and getLong2. The comment above readString says it plainly: a key stored with a different type makes the getter throw ClassCastException, and the same holds for the other getters. The framework getters cast the stored object to the requested wrapper type. A mismatch therefore throws; it does not fall back to the default.

In practice these reads run where nothing catches them. The splash screen reads "LOGIN_TYPE" with getInt2. The game settings read "sound_volume" with getInt2 and "isvibrate" with getBoolean2. The ads code reads "ads_time_all" with getLong2. If any of these keys ever held another type, every launch would hit the same exception, and only clearing app data would fix it. No reader in this class can repair such an entry, because every reader throws before the caller sees a value.

I keep the fast path unchanged. Each reader still calls its typed getter first, inside a try, so a correctly typed value is returned exactly as today with no extra cost. Only when the getter throws ClassCastException do I look at the raw stored object. I get it through a small private helper that reads getAll().get(key). I considered calling getAll() on every read and dispatching on the object's type. That would copy the whole preference map on each lookup and change the common path for no gain, so the catch-then-inspect approach is better. I also considered removing the bad entry on read. That would make readers write, though, and the class keeps writes synchronized and separate from reads. It would also lose data that another part of the program may still expect in its old form, so readers stay read-only.

The conversions are deliberately narrow. getLong2 accepts a stored Integer and widens it, which is always exact. getInt2 accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and narrows it. A value outside that range returns the default, not a silently truncated number. Every other mismatch returns the default: a Boolean read as a number, a String read as anything but a string, a Float. That includes strings that look numeric. Parsing "1" as an int seems helpful, but "abc" read as a boolean would become false rather than the default, and I don't want readers to guess. readString returns the default for any non-string value, not a text form. Callers such as the check on "save_file_rs" test for emptiness, and a stray "true" there would wrongly count as a saved path.

Some examples. Say "ads_time_all" holds the Integer 5. Today getLong2(context, "ads_time_all", 0L) throws. Afterwards it returns 5L. Say "sound_volume" holds the Long 100. Today getInt2 with default 100 throws. Afterwards it returns 100. If the same key holds the Long 5000000000, the result is the default 100, because that value does not fit in an int. If "LOGIN_TYPE" holds the String "1", getInt2 with default 0 returns 0 rather than throwing.

The comment above readString becomes false and must be rewritten. It should say that a mismatched type no longer throws, and describe what each getter converts and what falls back to the default. getString2 and getString3 both delegate to readString, so they pick up the behaviour without change. The comment on getString3, which says it uses the same lookup as readString with an empty default, stays true. The writers, getObject and getPrefsName are untouched. getObject goes through ObjectPrefs, whose failure modes probably differ and would need checking separately.

One edge case deserves a thought: a key that exists but whose raw lookup returns null. SharedPreferences cannot store null, since putString with null removes the key. Also, getAll() is read after the typed getter has already thrown, so a concurrent removal in between would yield null. That null goes through the instanceof checks unmatched and returns the default. This is the same result an absent key gives today.

A test should store each mismatched pair and check the result. For getInt2: a Long inside the int range, Long values just outside it at both ends, a Boolean and a String. getLong2 needs an Integer. getBoolean2 needs an Integer. readString needs a Long and a Boolean. Tests should also confirm that correctly typed values and absent keys give exactly what the plain getters give.

@@ -21,6 +21,14 @@
 
     private static final SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
+    }
+
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null if nothing is.
+     * Only used after a typed getter has refused the stored value.
+     */
+    private static final Object getStoredValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -89,23 +97,55 @@
     }
 
     /**
-     * A key stored with a different type makes the SharedPreferences getter throw
-     * ClassCastException; the same holds for the other getters.
+     * A key stored with a different type no longer makes the lookup throw. Here any value that
+     * is not a string gives the default; getInt2 and getLong2 convert between int and long when
+     * the number fits, and every other mismatch gives the caller's default.
      */
     public static final String readString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static final boolean getBoolean2(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static final int getInt2(Context context, String key, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static final long getLong2(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
